The long PIN detail test only ever drags the finger up and checks that the text moves off its top. Nothing checks that the reader can get back: a detail that scrolls down and then sticks there would still pass. The test should also swipe the other way on the same open detail and confirm that it moves back towards the start, keeping the existing check.

The present test works out a point over the scroll view, three quarters of the way down it, and sends a press, ten moves of 20 px and a release, all going up. It then asserts that `getScrollY()` is positive and closes the screens. That proves one direction only. If the detail took the upward drag and then ignored a downward one, the assertion would already have passed and nobody would notice that the opening lines of a long PIN were out of reach.

The return swipe belongs in this same test, because it only means something once the detail has left its top. A separate test would have to open the list and the detail again and repeat the first swipe just to reach that state. What does not suit a second direction is the gesture as written: the coordinates, the loop and the release all have the upward sign built in. Copying those lines with the sign turned would leave two nearly equal blocks, so I move the gesture into a private `swipe` helper that takes the window, the view to swipe over and a signed distance, where positive means down.

The starting point has to depend on the direction. Take a scroll view 400 px high whose top is at 0. The present lines press at 300 and release at 100, and `swipe` with -200 gives the same: the first move lands at 280 and the release at 100. A downward drag from 300 would end at 500, outside the view, so a positive distance starts one quarter down instead, at 100, and ends at 300. The step becomes a tenth of the distance, which is still 20 px for 200, and the timing of 20 ms between moves with the release at 220 ms stays as it is.

For the second assertion I keep the position after the first swipe in `scrolled` and require the position after the return swipe to be smaller. Requiring exactly zero would be tempting, but a scroll view normally swallows some of a drag before it starts to follow the finger, and the first swipe may leave a fling pending that the next press stops. The amount lost can therefore differ between the two swipes, and the test should not rest on it. With a first position of, say, 180, a detail that sticks stays at 180 and now fails, while one that returns to 10 or to 0 passes. The present lines accept all of these, since they stop after the first swipe.

The first check keeps its condition and its message, and it runs before the return swipe, so a detail that never scrolls still fails there and not on the new assertion. The second assertion has its own message, which tells the two directions apart on a failure. The window is still looked up once and serves both gestures, and the helper reads the view's place on each call, so nothing is carried over from one swipe to the next except the scroll position being tested.

@@ -149,22 +149,15 @@
                 shadowOf(opened.get()).getNextStartedActivity()).setup();
         waitUntil(() -> ((TextView) detail.get().findViewById(R.id.tv_pin_detail_msg)).getText().length() > 0);
         View scroll = detail.get().findViewById(R.id.pin_scroll_detail);
-        int[] at = new int[2];
-        scroll.getLocationInWindow(at);
-        float x = at[0] + scroll.getWidth() / 2f;
-        // Starts three quarters of the way down the scroll view, which leaves room to drag upward.
-        float y = at[1] + scroll.getHeight() * 3 / 4f;
-        long now = SystemClock.uptimeMillis();
         View window = detail.get().getWindow().getDecorView();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of 20 px each, 20 ms apart, drag the finger 200 px up in total, and the up
-        // event lands at y - 200. An upward drag scrolls the content down, so scrollY must become
-        // positive.
-        for (int i = 1; i <= 10; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE, x, y - 20 * i, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 220, MotionEvent.ACTION_UP, x, y - 200, 0));
-        assertTrue("the detail scrolled", scroll.getScrollY() > 0);
+        // An upward drag scrolls the content down, so scrollY must become positive.
+        swipe(window, scroll, -200);
+        int scrolled = scroll.getScrollY();
+        assertTrue("the detail scrolled", scrolled > 0);
+        // A downward drag brings the earlier lines back. Part of a drag can be lost before the
+        // view follows the finger, so the test asks for a smaller scrollY and not for exactly 0.
+        swipe(window, scroll, 200);
+        assertTrue("the detail scrolled back", scroll.getScrollY() < scrolled);
         detail.pause().stop().destroy();
         opened.pause().stop().destroy();
     }
@@ -201,6 +194,23 @@
                 shadowOf(details).getNextStartedActivity()).setup();
         waitUntil(() -> findText(opened.get().getWindow().getDecorView(), content) != null);
         return opened;
+    }
+
+    /** A finger's vertical swipe over a view of the window, by distance px: down if positive, up if negative. */
+    private static void swipe(View window, View over, int distance) {
+        int[] at = new int[2];
+        over.getLocationInWindow(at);
+        float x = at[0] + over.getWidth() / 2f;
+        // Starts three quarters of the way down the view to drag upward, and one quarter of the
+        // way down to drag downward, which leaves room for the drag.
+        float y = at[1] + over.getHeight() * (distance < 0 ? 3 : 1) / 4f;
+        long now = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Ten equal moves, 20 ms apart, cover the distance, and the up event lands at its end.
+        for (int i = 1; i <= 10; i++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE, x, y + distance * i / 10f, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 220, MotionEvent.ACTION_UP, x, y + distance, 0));
     }
 
     /** A finger's tap on the middle of the first link that the text shows. */
